The paint popup spells out its eight stroke colors by hand in every step that touches them: finding the swatches, wiring clicks, restoring the stored color, handling a tap and resetting the row. Adding or changing a color means keeping all those lists in step, and missing one gives a swatch that looks tappable but does not save, mark or shrink correctly. We want each color and its swatch tied together once, with every step following from that. What users see, what is saved and what listeners receive must stay exactly as today.

The color half of this popup is the same list of eight written out again and again. initView looks up eight swatches and then registers eight listeners, initData compares the stored string with eight literals, onClick compares the view id with eight ids and assigns eight literals, and resetColorStatus names eight fields. Nothing links these lists except matching names, so their agreement rests on whoever touches them last.

The cost shows when I imagine a ninth color. If its branch is missing from onClick, a tap resets the row and selects the tapped view through v.setSelected(true), but paintColor keeps its previous value. The old color is then saved again and the callback gets the same string twice. The user sees a selected swatch and draws in a different color, and nothing fails loudly enough to point at the omission.

The other omissions are just as quiet. Without a branch in initData, a stored new color comes back with no swatch marked. Without a line in resetColorStatus, the new swatch stays at 28 and selected after the user moves to another one. Without a listener it never reacts at all. The compiler accepts each of these, so the cause is the repeated list itself and not any one wrong branch.

What I want is a single statement per color that pairs the string with its swatch, and loops everywhere else. initView is the natural place for it, because that is where the views first become available. A small helper can take the view id and the color string, find the view, make this class its click listener and remember the pair. After that, restoring, tapping and resetting only need to walk the remembered pairs.

I keep the pairs in a map from color string to ImageView, filled per popup instance because the views belong to that instance's layout. A static table of strings and ids is the alternative, but it would need a lookup on every use or a second collection for the views. Two parallel arrays would be worse still, since they bring back the problem of lists that must line up by position. A LinkedHashMap keeps the registration order, so the loops run in a predictable sequence.

The map is a final field with an initializer. Field initializers run before the constructor body, and registration happens in initView, which runs only after that, so the map exists by the time the first swatch is added. The class comment on paintColor says that initData and onClick work from eight literals, which stops being true, so that comment has to change along with the code.

The iv_ fields are declared without a modifier, which means another class in the same package could reach them. Probably none does, but removing them is not needed for this purpose. The helper returns the view it found, and initView keeps assigning it to the existing field. The price is fields that this class itself no longer reads, which I accept in exchange for not narrowing anything that compiles today. A new color does not need such a field.

For restoring, take a stored color of "#50e3c2". Today the first two comparisons fail, the third matches, and iv_50e3c2 is set to 28 and selected. With the loop, the strings are tried in registration order, the fourth one matches, and the same view gets the same size and state. The order differs slightly from the old chain, but the eight strings are distinct, so at most one can match either way.

A stored value outside the set, say "#FFFFFF" in capitals, matches nothing today because equals is case sensitive, and the row stays fully reset. The loop uses the same equals call, so that outcome does not move. I also keep the comparison as paintColor.equals(...) instead of asking the map for the key. A null color from the provider throws today, and a map lookup would quietly hide that, which is a separate decision from this one.

For a tap, suppose the current color is "#000000" and the user picks iv_f5a623. Today old is captured as "#000000", the row is reset, the matching branch enlarges the swatch to 28 and paintColor becomes "#f5a623". In the new version the loop finds the pair whose view has the tapped id, enlarges that view and takes its key, which is the same "#f5a623". The save and the callback follow after this point and receive the same pair of strings.

I compare ids in onClick and leave out any reference comparison, because the ids are what the present branches use and each view was found by its id. An id that belongs to no swatch still falls through with paintColor unchanged and the row reset, exactly as the comment in that branch describes. The v.setSelected(true) call ahead of the loop stays too. It is redundant for a registered swatch, but removing it would alter that fall-through case.

I leave the stroke size options alone. They are four fixed layouts with their own small chain, and they carry no pair of string and swatch size to keep aligned. Folding them into the same structure would mean float keys and a second kind of view for little gain, and it would blur a change that is about colors. The isAndroid() check in initView also stays where it is, so registration happens under the same condition as the lookups do now.

The outside contract is untouched. ResourcePoolUiFragment constructs the popup with the two-argument constructor and registers itself as the listener, and ClassingScreenShareActivity uses the one-argument form. Neither constructor nor the callback interface needs to change, and the stored color strings keep their exact spelling, so values saved earlier are still recognised. A further color would then take a view in the layout and one registration line in initView.

A test should pin the behavior per color, since the pairing is where a slip would now do damage. For each of the eight strings, storing it and opening the popup should leave exactly the swatch of that name selected. Tapping each swatch should save its own string and report the previous and new values once. I would add the capitalised case with nothing selected, and a move between two swatches that checks the first one returns to 24 and is deselected.

@@ -20,6 +20,9 @@
 import com.pelvalix.classing.data.ClassTestingDataProvide;
 import com.pelvalix.lib_base.utils.MyTools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaintSizePopupWindow extends PopupWindow implements View.OnClickListener {
 
     private View mView;
@@ -39,10 +42,15 @@
 
     private Context mContext;
     /**
-     * Current color string. initData and onClick compare it against and assign it the same eight
-     * literals that name the swatch views.
+     * Current color string. initData compares it with the keys of colorViews, and onClick assigns
+     * it the key of the clicked swatch.
      */
     private String paintColor;
+    /**
+     * Every selectable color string with its swatch, in the order initView registers them. It is
+     * the only place that pairs the two; restoring, clicking and resetting all loop over it.
+     */
+    private final Map<String, ImageView> colorViews = new LinkedHashMap<>();
     ImageView iv_000000;
     ImageView iv_4a90e2;
     ImageView iv_9013fe;
@@ -124,22 +132,10 @@
             // ends up enlarged to 28dp.
             resetColorStatus();
             paintColor = ClassTestingDataProvide.getInstance().getPaintColor(mContext);
-            if (paintColor.equals("#000000")) {
-                setWidthHeight(iv_000000, 28, true);
-            } else if (paintColor.equals("#4a90e2")) {
-                setWidthHeight(iv_4a90e2, 28, true);
-            } else if (paintColor.equals("#50e3c2")) {
-                setWidthHeight(iv_50e3c2, 28, true);
-            } else if (paintColor.equals("#9013fe")) {
-                setWidthHeight(iv_9013fe, 28, true);
-            } else if (paintColor.equals("#32c5ff")) {
-                setWidthHeight(iv_32c5ff, 28, true);
-            } else if (paintColor.equals("#f5a623")) {
-                setWidthHeight(iv_f5a623, 28, true);
-            } else if (paintColor.equals("#f8e71c")) {
-                setWidthHeight(iv_f8e71c, 28, true);
-            } else if (paintColor.equals("#ffffff")) {
-                setWidthHeight(iv_ffffff, 28, true);
+            for (Map.Entry<String, ImageView> option : colorViews.entrySet()) {
+                if (paintColor.equals(option.getKey())) {
+                    setWidthHeight(option.getValue(), 28, true);
+                }
             }
         }
     }
@@ -156,23 +152,26 @@
 
         /* 扩展画笔颜色 */
         if (isAndroid()) {
-            iv_000000 = (ImageView) mView.findViewById(R.id.iv_000000);
-            iv_4a90e2 = (ImageView) mView.findViewById(R.id.iv_4a90e2);
-            iv_9013fe = (ImageView) mView.findViewById(R.id.iv_9013fe);
-            iv_50e3c2 = (ImageView) mView.findViewById(R.id.iv_50e3c2);
-            iv_32c5ff = (ImageView) mView.findViewById(R.id.iv_32c5ff);
-            iv_f5a623 = (ImageView) mView.findViewById(R.id.iv_f5a623);
-            iv_f8e71c = (ImageView) mView.findViewById(R.id.iv_f8e71c);
-            iv_ffffff = (ImageView) mView.findViewById(R.id.iv_ffffff);
-            iv_ffffff.setOnClickListener(this);
-            iv_f8e71c.setOnClickListener(this);
-            iv_f5a623.setOnClickListener(this);
-            iv_32c5ff.setOnClickListener(this);
-            iv_50e3c2.setOnClickListener(this);
-            iv_9013fe.setOnClickListener(this);
-            iv_4a90e2.setOnClickListener(this);
-            iv_000000.setOnClickListener(this);
-        }
+            iv_000000 = addColorOption(R.id.iv_000000, "#000000");
+            iv_4a90e2 = addColorOption(R.id.iv_4a90e2, "#4a90e2");
+            iv_9013fe = addColorOption(R.id.iv_9013fe, "#9013fe");
+            iv_50e3c2 = addColorOption(R.id.iv_50e3c2, "#50e3c2");
+            iv_32c5ff = addColorOption(R.id.iv_32c5ff, "#32c5ff");
+            iv_f5a623 = addColorOption(R.id.iv_f5a623, "#f5a623");
+            iv_f8e71c = addColorOption(R.id.iv_f8e71c, "#f8e71c");
+            iv_ffffff = addColorOption(R.id.iv_ffffff, "#ffffff");
+        }
+    }
+
+    /**
+     * Finds the swatch with the given id, makes this class its click listener and pairs it with
+     * the color string that is saved and reported when it is clicked. Returns the swatch.
+     */
+    private ImageView addColorOption(int viewId, String color) {
+        ImageView swatch = (ImageView) mView.findViewById(viewId);
+        swatch.setOnClickListener(this);
+        colorViews.put(color, swatch);
+        return swatch;
     }
 
     @Override
@@ -209,30 +208,11 @@
             String old = paintColor;
             resetColorStatus();
             v.setSelected(true);
-            if (vId == R.id.iv_000000) {
-                setWidthHeight(iv_000000, 28, true);
-                paintColor = "#000000";
-            } else if (vId == R.id.iv_4a90e2) {
-                setWidthHeight(iv_4a90e2, 28, true);
-                paintColor = "#4a90e2";
-            } else if (vId == R.id.iv_9013fe) {
-                setWidthHeight(iv_9013fe, 28, true);
-                paintColor = "#9013fe";
-            } else if (vId == R.id.iv_50e3c2) {
-                setWidthHeight(iv_50e3c2, 28, true);
-                paintColor = "#50e3c2";
-            } else if (vId == R.id.iv_32c5ff) {
-                setWidthHeight(iv_32c5ff, 28, true);
-                paintColor = "#32c5ff";
-            } else if (vId == R.id.iv_f5a623) {
-                setWidthHeight(iv_f5a623, 28, true);
-                paintColor = "#f5a623";
-            } else if (vId == R.id.iv_f8e71c) {
-                setWidthHeight(iv_f8e71c, 28, true);
-                paintColor = "#f8e71c";
-            } else if (vId == R.id.iv_ffffff) {
-                setWidthHeight(iv_ffffff, 28, true);
-                paintColor = "#ffffff";
+            for (Map.Entry<String, ImageView> option : colorViews.entrySet()) {
+                if (vId == option.getValue().getId()) {
+                    setWidthHeight(option.getValue(), 28, true);
+                    paintColor = option.getKey();
+                }
             }
             // The color is saved before the listener is notified, in the same order as for size.
             ClassTestingDataProvide.getInstance().setPaintColor(mContext, paintColor);
@@ -254,14 +234,9 @@
     }
 
     private void resetColorStatus() {
-        setWidthHeight(iv_000000, 24, false);
-        setWidthHeight(iv_4a90e2, 24, false);
-        setWidthHeight(iv_9013fe, 24, false);
-        setWidthHeight(iv_50e3c2, 24, false);
-        setWidthHeight(iv_32c5ff, 24, false);
-        setWidthHeight(iv_f5a623, 24, false);
-        setWidthHeight(iv_f8e71c, 24, false);
-        setWidthHeight(iv_ffffff, 24, false);
+        for (ImageView swatch : colorViews.values()) {
+            setWidthHeight(swatch, 24, false);
+        }
     }
 
     /**
